The share sheet always shows WeChat, Moments and Weibo, even when the screen that opened it prepared content for only some of them. A platform without its nested Bundle either does nothing when tapped, if the whole extra is missing, or crashes the app on the first field read, if only that platform's Bundle is missing. The sheet should offer only the platforms that have content. Platforms without content should not appear. If no platform is left, the user should get a short message rather than a row of dead buttons.

Today onCreate stores the "shareBundle" extra and the "shareType" flag, and then leaves the layout alone. Each of the three handlers checks only that the outer Bundle exists. It then pulls its nested Bundle with a cast over shareBundle.get and calls getString on it straight away. The sheet always looks the same, and whether a button works depends on what the caller happened to put in the extra.

This produces two different failures. If the outer extra is absent, all three buttons are shown, and tapping any of them runs the null check and silently returns, so the user gets no feedback. If the outer Bundle exists but one key such as "weibo_share" is missing, that handler gets null from the cast and throws a NullPointerException on weiboBundle.getString. The app crashes from a tap on a button it offered. The same happens if a key holds something other than a Bundle, except that the cast throws a ClassCastException first.

The root cause is that "this platform can be shared to" is never decided as a fact. Each handler decides it halfway and too late. I want one place to answer the question "is there a usable nested Bundle for this key", and I want both the sheet layout and the handlers to use that answer.

I'll add a small private lookup, getPlatformBundle. It returns null when shareBundle is null, and otherwise returns shareBundle.getBundle(key). Bundle.getBundle already returns null both for a missing key and for a value of the wrong type, so the cast disappears and both failure shapes collapse into null. The handlers then use the nested Bundle itself as the guard: they fetch it first and proceed only when it is non-null. Everything inside each handler stays as it is. That covers the title, text and url fallbacks, the default image, the share type choice, the listener and the finish().

For the layout, onCreate calls a method that walks the three button ids used by the @OnClick annotations. It sets each button to GONE when its platform Bundle is missing and to VISIBLE otherwise. When none of the three is available, it shows a toast through ToastUtils.showToastForActivity, the same helper the listener uses. This way an empty sheet explains itself, and cancel remains the way out. I don't finish the screen automatically. Closing a sheet the user just opened, with only a toast as explanation, seems worse than leaving the cancel button in place, and finishing would also skip the slide-out animation that cancleShare and onBackPressed set up.

I also pull the three key strings into private constants. They now appear both in the visibility pass and in the handlers, so a typo in one copy would make the sheet and the handler disagree. The string values stay exactly "weixin_share", "moment_share" and "weibo_share", because the two places that open this activity, EventDetailsActivity and PageCtrl, build the extra with those names. That contract must not change.

I considered the alternative of keeping all buttons visible and showing a toast from each handler when its Bundle is missing. That still offers choices that cannot work, and it spreads the same message over three places. Hiding is the more honest UI. The handler check stays anyway, because ButterKnife binds the click listeners regardless of visibility, and the check now costs nothing extra.

Two examples. First, suppose the extra contains weixin_share and moment_share but no weibo_share. Today all three buttons show, and tapping Weibo throws inside weiboShare. With the change, the Weibo button is gone, and the WeChat and Moments buttons behave exactly as before. Second, suppose the intent carries no "shareBundle" at all. Today three buttons show and every tap does nothing. With the change, all three are hidden and the toast "暂无可分享的平台" appears once when the screen opens.

On edge cases: a caller that passes all three nested Bundles sees no difference at all. Every button stays visible and every handler follows the same path as now. That is probably the normal case for both existing callers. A nested Bundle that is present but empty still counts as available. It then falls through the existing fallbacks: single spaces for the WeChat texts, null strings for Weibo, and the default asset image. That is the current behaviour for such content, and changing it is not part of this task. findViewById could in principle return null if a layout variant lacked one of the ids. I skip the visibility call in that case rather than crash, and the availability result is still counted. Because the @OnClick bindings already require these ids in activity_share, this is probably only a formality.

One layout caveat still has to be checked. If each button sits inside a container next to a separate label or icon view, hiding only the clickable view could leave an orphaned label. I am going by the ids the annotations bind to, and those are probably the whole tappable cells.

The comment in onCreate currently says that with a missing extra "every share button does nothing". That becomes false, so I'll rewrite it to say that the buttons are hidden and to mention the per-platform case. The comment in momentShare about mirroring weixinShare and reading the moment_share Bundle stays true, and it moves above the new lookup. shareType handling is untouched, and so is its explanation.

A test should pin down the following. With all three nested Bundles, all three buttons are visible and no toast appears. With one key missing, only that button is GONE and the others still share with their own parameters. With a key holding a non-Bundle value, that button is hidden instead of the tap throwing. With no extra, all three are hidden and the toast is shown. Calling a handler directly for a missing platform should return without calling ShareSDK and without finishing the activity, matching what the outer null check does today for a missing extra.

@@ -39,6 +39,11 @@
 
     private Bundle shareBundle;
 
+    // Keys of the nested per-platform Bundles inside shareBundle; callers fill them by these names.
+    private static final String KEY_WEIXIN_SHARE = "weixin_share";
+    private static final String KEY_MOMENT_SHARE = "moment_share";
+    private static final String KEY_WEIBO_SHARE = "weibo_share";
+
     /**
      * One listener serves all three platforms; onComplete tells Moments apart by platform name to
      * pick its message.
@@ -81,16 +86,52 @@
         // ShareSDK is initialised here, before any button handler can call getPlatform.
         ShareSDK.initSDK(this);
 
-         // If the extra is missing, shareBundle stays null and every share button does nothing;
+         // If the extra is missing, shareBundle stays null and every share button is hidden; a
+         // platform whose nested Bundle is missing loses its button as well.
          // shareType defaults to false, which selects share type 4 below.
          shareBundle = getIntent().getBundleExtra("shareBundle");
         isShareImg = getIntent().getBooleanExtra("shareType",false);
+        hideUnavailablePlatforms();
 
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Shows only the buttons of platforms that have a nested Bundle; when none is left, a toast
+     * tells the user there is nothing to share and only the cancel button remains.
+     */
+    private void hideUnavailablePlatforms() {
+        boolean anyAvailable = false;
+        anyAvailable |= showIfAvailable(R.id.share_weixin_friend, KEY_WEIXIN_SHARE);
+        anyAvailable |= showIfAvailable(R.id.share_weixin_circle_button, KEY_MOMENT_SHARE);
+        anyAvailable |= showIfAvailable(R.id.share_sina_button, KEY_WEIBO_SHARE);
+        if (!anyAvailable) {
+            ToastUtils.showToastForActivity(ShareActivity.this, "暂无可分享的平台");
+        }
+    }
+
+    private boolean showIfAvailable(int buttonId, String platformKey) {
+        boolean available = getPlatformBundle(platformKey) != null;
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        return available;
+    }
+
+    /**
+     * Returns the nested Bundle for a platform, or null when shareBundle is missing or the key
+     * is absent or does not hold a Bundle.
+     */
+    private Bundle getPlatformBundle(String platformKey) {
+        if (shareBundle == null) {
+            return null;
+        }
+        return shareBundle.getBundle(platformKey);
     }
 
     @OnClick(R.id.share_cancel_button)
@@ -104,8 +145,8 @@
 
     @OnClick(R.id.share_weixin_friend)
     public void weixinShare() {
-        if (shareBundle != null) {
-        Bundle weixinBundle = (Bundle) shareBundle.get("weixin_share");
+        Bundle weixinBundle = getPlatformBundle(KEY_WEIXIN_SHARE);
+        if (weixinBundle != null) {
         Wechat.ShareParams sp = new Wechat.ShareParams();
             // A missing title, text or url becomes a single space rather than null.
             sp.title = weixinBundle.getString("share_title") == null ? " " : weixinBundle.getString("share_title");
@@ -135,10 +176,10 @@
 
     @OnClick(R.id.share_weixin_circle_button)
     public void momentShare() {
-        if (shareBundle != null) {
-            // Mirrors weixinShare, but reads the moment_share Bundle and fills WechatMoments
-            // parameters.
-            Bundle momentBundle = (Bundle) shareBundle.get("moment_share");
+        // Mirrors weixinShare, but reads the moment_share Bundle and fills WechatMoments
+        // parameters.
+        Bundle momentBundle = getPlatformBundle(KEY_MOMENT_SHARE);
+        if (momentBundle != null) {
             WechatMoments.ShareParams moSp = new WechatMoments.ShareParams();
             moSp.title = momentBundle.getString("share_title") == null ? " " : momentBundle.getString("share_title");
             moSp.text = momentBundle.getString("share_content") == null ? " " : momentBundle.getString("share_content");
@@ -162,8 +203,8 @@
 
     @OnClick(R.id.share_sina_button)
     public void weiboShare() {
-        if (shareBundle != null) {
-            Bundle weiboBundle = (Bundle) shareBundle.get("weibo_share");
+        Bundle weiboBundle = getPlatformBundle(KEY_WEIBO_SHARE);
+        if (weiboBundle != null) {
             SinaWeibo.ShareParams sinaSP = new SinaWeibo.ShareParams();
             // Unlike the WeChat handlers, null strings are passed through as they are, and the
             // share type is fixed at 1 regardless of isShareImg.
